The entry detail screen lets a reader swipe through a channel's entries, but there is no way to pass the entry they are reading on to anyone else. The only way out of the screen is Up. Readers should get a share action in the toolbar that hands the entry on the current page to the system share sheet. The entry's title should be the subject, and its title plus its content as readable plain text should be the body. The action must follow whichever page is showing after swiping. When the channel has no entries, the action should be unavailable instead of sharing nothing.

Today the activity queries the title and content of every entry in one channel into a cursor that stays open for the activity's life. It hands that cursor to an anonymous PagerAdapter. Each page is an ExtendedWebView loaded with an escaped title in an h2 and the raw HTML content. Beyond that, the activity only overrides hooks of the base activity: the layout, the toolbar flag, parent reachability and the analytics labels. It never touches the options menu, so the toolbar offers nothing except Up. A reader who finds a quote worth sending has no way to do it from here.

The pager variable is local to onCreate, and nothing outside onCreate knows which page is showing. Any action that works on the current entry needs to reach the pager later. I will keep the local WebViewPager variable so the adapter code and the setCurrentItem call read as before. I will also store it in a field. WebViewPager is probably a ViewPager subclass, since setCurrentItem is already called on it, so getCurrentItem is available when the menu item is tapped. Asking the pager for its current item at tap time is simpler and more reliable than listening to page changes and keeping a separate index. The pager is the one source of truth, and it is already correct after swipes and after the POSITION extra is applied.

The data to share is already in the cursor: column 0 is the title and column 1 is the content, in the projection's order. I do not want a second query or a new column. I can't be sure what else the entries table holds, and a link column in particular may not exist. So the body is built only from title and content. The content is HTML meant for the web view, so I run it through Html.fromHtml and take the string. That drops the markup and decodes entities. I then trim it, because paragraph tags leave trailing line breaks.

Images and other embedded objects turn into the U+FFFC object replacement character in the converted text. That character shows as a box or as nothing in most share targets, so I strip it before trimming. The title goes into the body as it is stored, not HTML-escaped. The escaping in instantiateItem exists only because the title is spliced into an HTML document. A plain-text share should carry the characters the reader actually sees.

For example, take an entry titled "A & B" with content "<p>Hello <b>world</b></p>". On the page, the web view receives "<h2>A &amp; B</h2><p>Hello <b>world</b></p>" and renders "A & B" above "Hello world". Under the new lines the share intent gets the subject "A & B" and the text "A & B", a blank line, then "Hello world". For content that is only an image tag, the converted text is just the replacement character. After stripping and trimming it is empty, so the body is just the title.

Edge cases come mostly from the cursor. If CHANNELID is missing, the selection argument is "-1", and the cursor can come back empty. Then the pager has no pages, and moveToPosition on any index fails. I handle that in two places. onPrepareOptionsMenu disables the share item whenever cursor.getCount() is 0, so the reader sees it greyed out. The share routine also returns early if moveToPosition(pager.getCurrentItem()) reports failure. Either guard would cover it alone, but the menu can be prepared and tapped in orders I do not fully control, and the early return is cheap. A title or content that comes back null is handled with TextUtils.isEmpty, never by string concatenation. Null would otherwise appear as the literal word "null" in the shared text. If both are empty, nothing is shared at all.

The shared cursor matters here. The comment in instantiateItem says both reads must come right after the move, because the adapter repositions the cursor for each page it builds. The share routine follows the same rule: move, then read both columns at once, with no pager interaction in between. Both the adapter and the menu run on the main thread, so the adapter cannot move the cursor between those reads. The comment stays true and needs no change.

The menu item is added in code with menu.add, not inflated from a menu resource. The item has a fixed id, a constant based on Menu.FIRST, and the platform's stock ic_menu_share icon, so no new resources are needed. MenuItemCompat.setShowAsAction from the support v4 view package, already used for PagerAdapter, places it in the toolbar when there is room. This avoids calling MenuItem.setShowAsAction, which old platform levels lack. The chooser is created with a null title so the system supplies its own localized heading.

onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected all call through to super. The base activity probably builds its own menu and handles Up there, and that must keep working. onOptionsItemSelected consumes only the share id and passes everything else on, so Up behaves as before. onCreateOptionsMenu returns true after adding the item so the menu is shown even if the base has nothing of its own.

I considered a share button inside each web page, added through the injected HTML. I rejected it. It would mean changing the page markup, it would need JavaScript or link handling in ExtendedWebView, and it would scroll away with the content. A toolbar action fits an activity that already turns the toolbar on through isToolbarEnabled, and it leaves the page rendering untouched.

Beyond the new menu methods, a few other spots change. The imports gain Intent, Html, Menu, MenuItem and MenuItemCompat. The class gains the menu id constant and the pager field, and onCreate assigns that field. The file's header comment claims the remaining overrides only set toolbar, parent navigation and analytics labels, and that becomes false, so I extend it to mention the share action. The class javadoc describing what the screen shows gets a sentence about sharing the current entry. Nothing callers rely on changes. The class name, the extras it reads, and the analytics and parent overrides stay as they are, so code that returns RSSDetailActivity.class still opens the same screen.

A test should pin down a few things. With a channel of several entries, swiping to the second page and tapping share should produce an ACTION_SEND intent of type text/plain, whose subject is the second entry's title and whose text starts with that title. Content with markup and entities should arrive as plain text, with no tags, no U+FFFC and no trailing blank lines. With an empty channel, the share item should be disabled, and invoking the routine directly should start nothing. Up should still return to the list.

@@ -2,14 +2,20 @@
  * Shows the entries of one feed channel as pages the user can swipe through. onCreate queries
  * their titles and content into a cursor that stays open while the activity lives. The pager
  * adapter moves that shared cursor to each page it builds, and onDestroy closes it. The remaining
- * overrides set the base activity's toolbar, parent navigation and analytics labels.
+ * overrides set the base activity's toolbar, parent navigation and analytics labels, and add a
+ * toolbar action that shares the entry on the current page as plain text.
  */
 package philosophy.quotes.dubapps;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.PagerAdapter;
+import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,11 +23,16 @@
  * The content of a feed's items, one page each, as RSSActivityBase opens it: the items of the
  * channel CHANNELID, in the list's order, starting at POSITION, each page an ExtendedWebView with
  * the item's title and content. It takes the list's theme (ThemeResourceId) and title
- * (FEED_LIST_ACTIVITY_TITLE); Up returns to the list.
+ * (FEED_LIST_ACTIVITY_TITLE); Up returns to the list. A share action in the toolbar sends the
+ * entry on the current page, its title as the subject and its title and content as plain text.
  */
 public class RSSDetailActivity extends AndromoActivity {
+    /** Menu id of the action that shares the entry on the current page. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private final AndromoActivity.ActivityHelper helper = new AndromoActivity.ActivityHelper();
     private Cursor cursor;
+    private WebViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,8 @@
         this.cursor = getContentResolver().query(FeedContract.Entry.CONTENT_URI, new String[] {"title", "content"},
                 "channel_id = ?", new String[] {Long.toString(getIntent().getLongExtra("CHANNELID", -1L))}, null);
         WebViewPager pager = (WebViewPager) findViewById(R.id.pager);
+        // Kept so that the share action can ask which page is showing when it is tapped.
+        this.pager = pager;
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -81,6 +94,61 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An empty channel has no page to share, so the action is shown but disabled.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(cursor.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareCurrentEntry();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareCurrentEntry() {
+        // The cursor is shared with the pager, so both reads come right after this move, as in
+        // instantiateItem.
+        if (!cursor.moveToPosition(pager.getCurrentItem())) {
+            return;
+        }
+        String title = cursor.getString(0);
+        String content = cursor.getString(1);
+        // The content is HTML for the web view; share it as readable text. Embedded images
+        // become object replacement characters, which are dropped.
+        String text = TextUtils.isEmpty(content) ? ""
+                : Html.fromHtml(content).toString().replace("\uFFFC", "").trim();
+        if (!TextUtils.isEmpty(title)) {
+            text = TextUtils.isEmpty(text) ? title : title + "\n\n" + text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    @Override
     protected void setContentView() {
         setContentView(R.layout.rss_detail);
     }
